When a stored log record has an action type the bundle does not handle, it is dropped silently, and the caller cannot tell. Nor can it ask the bundle how much it holds, so an upload carrying no records looks like any other. Let callers learn whether each record was taken, how many entries there are in total, and whether there are none. Existing calls and the payload must keep working unchanged.

Today addLog is void. It switches on LogType.to(log.getActionType()), and a type without a case of its own lands in default, which just breaks. From outside, that looks exactly like a record that was parsed and appended. BiUploadManager creates a LogBundle and calls addLog(item) as a bare statement, so at that point it gets no hint that an item went nowhere. If every item is skipped, the bundle is probably still sent with nothing but its header fields, though what the manager does next has to be checked there.

Two answers are missing: what happened to this record, and what the bundle holds overall. For the first I make addLog return a boolean, with default returning false and every handled case reaching a return true after the switch. Throwing on an unhandled type would be louder, but it would turn a harmless skip into a failure for a caller that is content with it today. A bare statement call compiles just as well against a boolean method, so the manager needs no change.

For the second I add getLogCount, which sums the sizes of the four lists, and isEmpty, which compares that sum with zero. I considered a counter field incremented in addLog, but it would drift as soon as a list is changed by other means; getBIClientDataList, for one, hands out the list itself. A new field on a class that is serialised through Gson would also probably show up in the payload unless it were marked transient. Computing the sum on demand avoids both, and since Gson works from fields by default, the new methods should leave the JSON alone.

Take a fresh bundle given one record of type EVENT and one whose type falls into default. Under the present lines both calls return nothing, and only the event list grows. Under the new lines the first call gives true, the second false, getLogCount gives 1 and isEmpty gives false. With only the second record, getLogCount gives 0 and isEmpty gives true, which is the state a caller would want to notice before uploading. The same event added twice still gives two entries and a count of 2, since nothing looks for duplicates.

The return value means that an entry was appended, not that its content was sound. The result of optFromJsonString goes into the list unchecked, and judging by its name it probably yields null for content it cannot parse; such an entry still counts and addLog still returns true. I keep that as it is, because filtering would alter what is uploaded, and the comments speak of entries for that reason. A test should pin down true for each of the four handled types with the count rising by one each time, false with an unchanged count for an unhandled type, and isEmpty on a new bundle.

@@ -27,10 +27,13 @@
     private List<ErrorLog> mBIErrorLogDataList = new ArrayList<ErrorLog>();
 
     /**
-     * A type that maps to no handled case falls into default and is skipped. Nothing checks for
-     * duplicates, so adding the same record twice appends it twice.
+     * Appends the record to the list for its type. A type that maps to no handled case falls into
+     * default and is skipped. Nothing checks for duplicates, so adding the same record twice
+     * appends it twice.
+     *
+     * @return true if an entry was appended, false if the record was skipped because of its type
      */
-    public void addLog(LogRecord log) {
+    public boolean addLog(LogRecord log) {
         switch (LogType.to(log.getActionType())) {
             case ACTIVITY:
                 mBIActivityLogDataList.add(GsonUtils.optFromJsonString(log.getContent(), ActivityLog.class));
@@ -45,8 +48,26 @@
                 mBIEventDataList.add(GsonUtils.optFromJsonString(log.getContent(), EventLog.class));
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Total number of entries over all four lists. The header fields do not count.
+     */
+    public int getLogCount() {
+        return mBIEventDataList.size()
+                + mBIClientDataList.size()
+                + mBIActivityLogDataList.size()
+                + mBIErrorLogDataList.size();
+    }
+
+    /**
+     * True if none of the four lists has an entry, so an upload would carry only the header fields.
+     */
+    public boolean isEmpty() {
+        return getLogCount() == 0;
     }
 
     public List<ClientLog> getBIClientDataList() {
